The shared test set-up only lets a test read back the single latest event of a kind, such as the last packet sent or the last status. A test cannot check that the app was told things in the right order, that two packets were sent and not one, or that a given step sent nothing new, because older events from set-up stay mixed in. Tests need to read the full ordered history of what reached the app, per kind or as a whole, and to start a fresh step part way through a test. Existing tests must keep working exactly as they do now.

The base class records every callback of the app's listener as one line in the events list, such as "send …", "status …" or "plug true". Reading them back goes through last(kind), which delivers the pending looper work, then walks the whole list and keeps the payload of the final line that starts with the kind, or "" if none does. sent() is only last("send "). So everything a test can ask about the history comes down to one value: the most recent payload of one kind since the test began.

That leaves real gaps for a library whose job is a request and answer exchange with a reader. A job that sends two frames, for example a command followed by a follow-up, can only have its second frame checked. Ordering between kinds cannot be checked at all: whether the plug event came before the status, or the send before the receive, is lost. And since open() plugs the reader or opens Bluetooth and may already produce events, a later step that should send nothing still sees the packet from an earlier step through last("send "), so "nothing was sent" cannot be told apart from "the same thing was sent again".

What I want is a small reading layer over the existing list. It needs a way to see all the events in order, all payloads of one kind in order, how many of a kind arrived, the first of a kind, and a way to say "from here on" so that set-up noise drops out of the queries. It also needs one assertion that compares the whole recorded sequence with an expected list, so a test can pin an exchange down in one line.

The alternative the code suggests is to let tests read the protected events list directly, which they already can. But then every test has to call idle() first, strip prefixes itself, and repeat the filtering loop that last() already has. Putting the loop in one place and building last(), sent() and the new queries on top of it keeps the prefix convention ("send ", "status " with the trailing space) in the base class where the listener defines it.

For the step boundary I use a private int mark that holds an index into events. mark() first calls idle(), so that everything already posted counts as before the step, then stores events.size(). A new seen() calls idle() and returns a copy of events.subList from the mark to the end. The copy matters: handing out the live sublist would break as soon as the listener appends more events. I also clamp the start with Math.min(mark, events.size()), because the list is protected and a subclass could clear it, and subList would throw if the mark pointed past the end.

I deliberately do not call mark() inside open(). That would be convenient, but the status test reads last("status ") straight after open(BLUETOOTHMODE) and expects "8192", which may well be a status produced while opening; moving the boundary there would change what existing tests get. The mark starts at 0, so a test that never calls mark() sees exactly the list it saw before.

On top of seen() sits all(kind), which keeps the payload after the prefix of every matching line, in order. last(kind) becomes the final element of all(kind), or "" when it is empty, which is the same result the old loop gave, including the empty-string case. first(kind) is the mirror, also "" when nothing matches, and count(kind) is the size. allSent() is all("send "), beside the unchanged sent(). The name of the whole-history query cannot be events(), because the jobs test already declares a void test method called events() and a List-returning method of that name in the base class would not compile alongside it; seen() avoids that, and it does not clash with the field either.

The assertion expect(String... lines) compares Arrays.asList(lines) with seen() using JUnit's assertEquals, so a failure message prints both lists in full, which is what one wants when an order is wrong. That needs two imports, java.util.Arrays and the static org.junit.Assert.assertEquals; JUnit is already on the test classpath, since the class imports its After and Before annotations. A subclass that statically imports assertEquals itself is unaffected, as the helper has a different name.

An example with the present lines: if the listener has recorded "status 1", "send AA", "receive BB", "send CC", then sent() gives "CC" and nothing else about the sends can be asked. With the new lines sent() still gives "CC", allSent() gives [AA, CC], first("send ") gives "AA", count("receive ") gives 1, and expect("status 1", "send AA", "receive BB", "send CC") passes while the same call with the two sends swapped fails.

A second example shows the mark. The test opens the reader, producing "plug true" and perhaps a "send AA", calls mark(), then starts a step that should send nothing. Today sent() would still answer "AA". After mark(), sent() answers "", count("send ") is 0, and expect() with no arguments passes only if nothing at all reached the app. If the step does send "DD", sent() gives "DD" and allSent() gives just [DD].

Edge cases: every query still delivers the posted events first, because seen() calls idle() just as last() did. Calling mark() twice moves the boundary forward each time; there is no way back, which is fine for step-by-step tests. Kinds are still matched by prefix, so passing "send" without the space would strip one character too few, just as today; I leave that convention alone and document the trailing space only through the existing calls. The class comment gains a mention of reading the events back step by step, and the comment on last() and sent() now says "since the mark", which is true and reads as before when no mark was set.

A test of the helpers themselves should pin down that last() and sent() return the same values as before when mark() is never called, including "" for a kind with no events, that all() keeps order and duplicates, that after mark() only later events appear, and that expect() fails on a wrong order. Existing tests need no changes.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AudioJack;
@@ -21,11 +22,13 @@
 import zenmeza.qpos.Controller.util;
 import zenmeza.qpos.PosBlueTooth.DeviceBean;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests: the reader stand-in plugged in with no answers set, the library
- * opened as an app opens it, the events that reach the app, and everything released afterwards.
+ * opened as an app opens it, the events that reach the app and ways to read them back step by
+ * step, and everything released afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderLink {
@@ -33,6 +36,8 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/** What the app's listener got, one line an event. */
 	protected final List<String> events = new ArrayList<String>();
+	/** Where the events of the step under test begin in {@link #events}; see {@link #mark()}. */
+	private int mark;
 
 	protected final StatusListener listener = new StatusListener() {
 		public void onStatus(int status) { events.add("status " + status); }
@@ -61,6 +66,15 @@
 		idle();
 	}
 
+	/**
+	 * Starts a new step: the events delivered so far are left out of what the queries below
+	 * return, so a step that tells the app nothing reads back as nothing.
+	 */
+	protected void mark() {
+		idle();
+		mark = events.size();
+	}
+
 	/** The library in this mode with the app's listener, its link opened as an app opens it. */
 	protected POSManage open(int mode) {
 		POSManage pos = POSManage.getInstance(mode);
@@ -85,21 +99,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last packet the app sent, in hex, once the events are delivered. */
+	/** The last packet the app sent since the mark, in hex, once the events are delivered. */
 	protected String sent() {
 		return last("send ");
 	}
 
-	/** What the last event of this kind carried, once the events are delivered. */
-	protected String last(String kind) {
+	/** Every packet the app sent since the mark, in hex and in order, once the events are delivered. */
+	protected List<String> allSent() {
+		return all("send ");
+	}
+
+	/** The events since the mark, or since the test began, in order, once the events are delivered. */
+	protected List<String> seen() {
 		idle();
-		String last = "";
-		for (String event : events) {
+		return new ArrayList<String>(events.subList(Math.min(mark, events.size()), events.size()));
+	}
+
+	/** What every event of this kind since the mark carried, in order, once the events are delivered. */
+	protected List<String> all(String kind) {
+		List<String> all = new ArrayList<String>();
+		for (String event : seen()) {
 			if (event.startsWith(kind)) {
-				last = event.substring(kind.length());
+				all.add(event.substring(kind.length()));
 			}
 		}
-		return last;
+		return all;
+	}
+
+	/** What the last event of this kind since the mark carried, once the events are delivered. */
+	protected String last(String kind) {
+		List<String> all = all(kind);
+		return all.isEmpty() ? "" : all.get(all.size() - 1);
+	}
+
+	/** What the first event of this kind since the mark carried, once the events are delivered. */
+	protected String first(String kind) {
+		List<String> all = all(kind);
+		return all.isEmpty() ? "" : all.get(0);
+	}
+
+	/** How many events of this kind came since the mark, once the events are delivered. */
+	protected int count(String kind) {
+		return all(kind).size();
 	}
 
 	/** The reader answers cmd subcmd with one good frame carrying this data (hex). */
@@ -110,4 +151,9 @@
 	protected static byte[] frame(int cmd, int subcmd, int status, String data) {
 		return CardReader.frame(cmd, subcmd, status, util.HexStringToByteArray(data));
 	}
+
+	/** Fails unless the events since the mark, in order, are exactly these lines. */
+	protected void expect(String... lines) {
+		assertEquals(Arrays.asList(lines), seen());
+	}
 }
